A reply from the server is only partly validated before it is decoded. The two version bytes after the 'H' marker are guarded by an assert, so in normal operation a reply that stops there, or that carries another version, goes straight to the decoder. A response with no entity at all ends in a NullPointerException. All of these should fail as a HessianConnectionException, as an empty reply does. The message should tell a reply that was cut short from one with an unsupported version, and give the version received. Valid 2.0 replies must decode as before.

The start of a reply is three bytes: the 'H' marker, then a major and a minor version. The marker is tested for real, but the version is only covered by `assert major == 2 && minor == 0`. Assertions are off in a JVM unless someone passes a flag, so in an ordinary deployment the two bytes are read and then ignored. The comment above them says as much.

That matters because the Hessian input starts on whatever comes after those bytes. If they are not 2 and 0, the decoder is working on content it has no reason to understand, and whatever error it raises describes a symptom some way into the body. With assertions on it is no better: the caller gets an AssertionError, which is an Error and not something code handling failed remote calls would normally catch.

Take a 200 response whose body is the plain text "Hello", say from some intermediary. The first byte is 'H', so the marker test is satisfied by accident. `major` becomes 101 and `minor` becomes 108, the codes for 'e' and 'l'. Today, without assertions, decoding begins at the remaining "lo". With the new check the call stops before decoding, with a HessianConnectionException saying that reply version 101.108 is unsupported and 2.0 was expected. Those odd numbers are a good hint that the body was never Hessian.

The second input is a body of exactly one byte, 'H'. `is.read()` returns -1 at the end of the stream, so both version values are -1. At present the decoder is then handed an exhausted stream. I want this reported as a reply that ended inside its header, so -1 has to be tested before the comparison with 2 and 0. Otherwise the message would talk about version -1.-1, which is nonsense to whoever reads it. A body of 'H' and 2 with nothing after it has a valid major and a minor of -1, so the end test must look at either value.

The third gap is one step earlier. `response.getEntity().getContent()` assumes there is an entity, while HttpClient's interface allows `getEntity()` to return null. For a 200 answer to a POST the client probably attaches an entity nearly always, even an empty one, so I expect this to be rare. Still, a NullPointerException from inside the proxy says nothing useful about the remote side. A response without an entity has no body, and the code already uses -1 to mean exactly that, so I let a missing entity yield -1 and leave the existing `value == -1` branch to report it. That avoids a second message for the same situation.

Simply turning the assert into one `if` with a generic message would be the smallest step, but it would merge a cut-off reply with a version mismatch, and those send a person looking in different directions: one at the connection or the server process, the other at what is answering on that URL. I put the two tests in a small private method, so that `invoke` does not grow by another pair of nested branches. The expected numbers become two constants, used both in the comparison and in the message, so the two cannot drift apart.

I considered accepting any minor version under major 2. The present assert states that both bytes must match, and I see nothing here to suggest that a different minor is expected, so I keep that rule and only make it effective. The consequence is that a server answering with something like 2.1, which today would be decoded on a best-effort basis, is refused. I think that is the evident intent of the assert, and it is the one behaviour a caller could notice for a reply that might otherwise have decoded.

Cleanup needs no new code. The `finally` block passes the entity to `EntityUtils.consume`, which accepts null, and it runs when the version check throws just as it does for the earlier checks. Only its comment needs to mention the extra check, and the summary at the top of the file should say that the version is verified too.

Callers should need no adjustment. The factory constructs the proxy as before, and the client code that closes a proxy through its handler is unaffected. The new failures use the exception type that the class already throws for a bad reply, so handling for connection failures should pick them up, though I would check that no caller depends on the text of a decoder error.

Tests should feed the proxy canned 200 responses: no entity, an empty body, 'H' alone, 'H' with 2 alone, "Hello", 'H' 2 1, and a proper 2.0 reply. The first two should fail alike, the next two should report a reply that ended early, the following two should name 101.108 and 2.1, and the last should return its value. They should be run with assertions disabled as well, since that is the mode in which the gap exists.

@@ -2,7 +2,8 @@
  * Sends Hessian calls through the Apache HTTP client instead of the base proxy's own connection.
  * Object methods and the Hessian identity methods are answered locally. Every other method is
  * encoded into a POST body and sent with a build header, any caller-supplied headers and a method
- * header. The reply is checked for status and the 'H' marker before it is decoded as Hessian 2. A
+ * header. The reply is checked for status, the 'H' marker and version 2.0 before it is decoded as
+ * Hessian 2; a reply that fails a check is reported as a HessianConnectionException. A
  * request id set on the calling thread makes the request abortable through ServiceCall's registry,
  * and close shuts down the connection manager used by every call of this proxy.
  */
@@ -44,6 +45,12 @@
 public final class HessianHttpProxy extends HessianProxy implements Closeable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The version that must follow the 'H' marker, as one byte each, for a reply to be decoded.
+    */
+   private static final int REPLY_MAJOR_VERSION = 2;
+   private static final int REPLY_MINOR_VERSION = 0;
 
    /**
     * Builds one HTTP client per proxy from the URL, credentials and timeouts, with the resolver
@@ -174,11 +181,13 @@
                      throw new HessianConnectionException(errorMessage);
                }
    
-               // get the reply
-               InputStream is = response.getEntity().getContent();
+               // get the reply; a response may come without any entity, in which case there is no
+               // stream to read from.
+               HttpEntity entity = response.getEntity();
+               InputStream is = entity == null ? null : entity.getContent();
                // The first byte must be 'H', the Hessian 2 reply marker; -1 means the body was
-               // empty.
-               int value = is.read();
+               // empty or missing.
+               int value = is == null ? -1 : is.read();
    
                if (value == -1)
                {
@@ -191,11 +200,12 @@
                }
 
                // The two version bytes are read here so that the Hessian input starts at the reply
-               // itself; the assert runs only when assertions are enabled.
+               // itself. They are checked first, since the input cannot make sense of a reply that
+               // was cut short or has another version.
                int major = is.read();
                int minor = is.read();
    
-               assert major == 2 && minor == 0;
+               checkReplyVersion(major, minor);
    
                // The cast relies on the factory being set to Hessian 2 replies, which the
                // HessianHttpProxyFactory constructor does.
@@ -223,7 +233,7 @@
             finally
             {
                // Consuming the entity in finally releases the connection to the manager even when
-               // the status or marker check has thrown.
+               // the status, marker or version check has thrown. A missing entity is accepted.
                EntityUtils.consume(response.getEntity());
             }
          }
@@ -309,6 +319,27 @@
       return entity;
    }
 
+   /**
+    * Checks the two version bytes that follow the 'H' marker of a reply. Both are passed as they
+    * were read from the stream, so -1 stands for a reply that ended before that byte.
+    */
+   private static void checkReplyVersion(final int major, final int minor)
+   {
+      // The end of the stream is tested first, so that a reply that was cut short is not reported
+      // as having a strange version.
+      if (major == -1 || minor == -1)
+      {
+         throw new HessianConnectionException("HTTP request failed (response ended inside the reply header).");
+      }
+
+      if (major != REPLY_MAJOR_VERSION || minor != REPLY_MINOR_VERSION)
+      {
+         throw new HessianConnectionException("HTTP request failed (unsupported reply version "
+                                     + major + "." + minor + ", expected "
+                                     + REPLY_MAJOR_VERSION + "." + REPLY_MINOR_VERSION + ").");
+      }
+   }
+
    private HttpClient httpClient;
    private List<Header> headers = null;
 }
